Each filter index a user tries writes its own HDR result next to the source photo, so browsing a few filters leaves several extra images in that folder, and callers have no say in it. Let whoever creates the task optionally choose the folder results are saved in, creating it if necessary. In a chosen folder every filter needs its own file, even when the source name has no dot. If the folder can't be created, save beside the original so the preview still has something to load. Callers that choose no folder must get exactly today's paths.

The output location is fixed by how the path is built. When resultPaths has no usable entry for the index, the task takes activity.imagePath, finds the text after the first dot of the file name, and replaces that dot-and-extension text with an underscore, the filter name and the same extension. Since the replacement starts from the full source path, the result normally lands in the source folder. Nothing in the constructor lets a caller say otherwise: it accepts the activity, the state and the index, and that is all.

That is awkward for a preview task. Each index gets its own file by design, so somebody comparing five filters ends up with five siblings of the original, most of which they probably never wanted to keep. A screen that prefers a private or temporary folder for these would have to move files afterwards and then correct the recorded paths. The choice belongs where the path is decided, and the task is the only party that decides it here.

I want the folder to be an optional constructor argument held in a final field, like the other three inputs. The existing three-argument constructor stays and delegates with null, so current callers compile and behave as they do now. The alternative is a mutable setting on the activity, next to imagePath, but that reaches into another class and could change while a task is already under way. A value fixed at construction has neither problem.

Path building then has two cases, which is enough to move it out of run into a private method that run calls at the same point, before the decode. For the default case I keep the replacement over the whole path exactly as it is. It has a quirk: it swaps every occurrence, including one inside a directory name. Tidying that would alter paths for callers who asked for nothing new, so it stays, and its comment moves along with it.

For a chosen folder I rewrite only the file name, cutting at the first dot. Take /pics/IMG.1.jpg and suppose the filter name is X. The extension is 1.jpg, and assuming concat simply joins its two arguments, today's result is /pics/IMG_X.1.jpg. With no folder given the new code returns the same string. With /cache/hdr as the folder it returns /cache/hdr/IMG_X.1.jpg, so the naming pattern is familiar and only the location differs.

The name without a dot needs separate care. For /pics/scan, indexOf gives -1, the extension becomes scan, and the text .scan does not occur in the path, so today's replacement changes nothing and the result path is the source path itself. Carried over to a chosen folder, that logic would give every filter the same file name, and each result would overwrite the previous one. So in that case I append the suffix to the whole name, giving /cache/hdr/scan_X. The default case keeps returning /pics/scan, because unchanged default paths are part of the request; that behaviour deserves its own decision later.

The folder may not exist yet, and I would rather not count on the save helper to create it. File.mkdirs returns false both when it fails and when the folder is already there, so I call it first and then ask isDirectory. That order also copes with another task creating the same folder a moment earlier. If both say no, for instance because a plain file occupies that path, the method falls through to the default path. An image in the less preferred place is better than recording a path that cannot be written. One small consequence is that a run cancelled later can leave an empty folder behind, which is harmless.

Two limits belong in the field's comment. A path already recorded in resultPaths for an index is still used as it stands, wherever it points, because the non-empty check comes before any path is built; the folder affects new results only. Also, the name in the chosen folder comes from the source file name alone, so two photos called IMG.jpg from different directories would overwrite each other if they share a folder and a filter. Callers who mix sources should use one folder per source. The header comment says results go beside the original, so it has to mention the new choice as well.

Tests should pin the default strings first: /pics/IMG.1.jpg and /pics/scan without a folder must give what they give now. Then, with a folder, they should check that a missing directory gets created, that the dotted and dotless names come out as above, that two indexes with different filter names yield different files for scan, and that a regular file standing at the folder's path leads back to the location beside the original. A last case with a path already recorded should confirm that it is left alone.

@@ -1,8 +1,9 @@
 /*
  * Produces the HDR image for one filter index, then posts a LoadFilterTask to the UI thread. If
  * resultPaths already holds a non-empty path for the index, the effect is skipped. Otherwise it
- * decodes the source if needed, applies HdrEffect, saves the result beside the original and
- * records the new path. The state's cancelled flag is checked between the slow steps.
+ * decodes the source if needed, applies HdrEffect, saves the result beside the original, or in
+ * outputDir when one is given, and records the new path. The state's cancelled flag is checked
+ * between the slow steps.
  */
 package app.callbacks;
 
@@ -27,6 +28,10 @@
     public final HDRPreviewActivity activity;
     public final HdrItemView state;
     public final int index;
+    // Folder for newly made results, or null to save beside the original. A path already recorded in
+    // resultPaths is used as it is, wherever it points. Result names come from the source file name
+    // alone, so sources that share a name should not share a folder.
+    public final File outputDir;
 
     @Override
     public final void run() {
@@ -40,15 +45,7 @@
         }
         CharSequence nowPath = (CharSequence) activity.resultPaths.get(index);
         if (TextUtils.isEmpty(nowPath)) {
-            File file = new File(activity.imagePath);
-            String filename = file.getName();
-            // The extension is everything after the first dot of the file name, so IMG.1.jpg gives
-            // 1.jpg. A name with no dot gives the whole name, because indexOf returns -1.
-            String extension = filename.substring(filename.indexOf(".") + 1);
-            // String.replace swaps every occurrence of the dot-and-extension text in the path for
-            // an underscore, the filter name and the extension, so each index gets its own output
-            // file.
-            String newPath = activity.imagePath.replace(ChipNameFormatter.concat(".", extension), "_" + CameraSettings.getFilterName(index) + "." + extension);
+            String newPath = resolveOutputPath(activity.imagePath, index);
             // The decoded source is cached on the activity and shared across indexes. It is
             // decoded again only when BitmapUtils reports it unusable.
             if (!BitmapUtils.isUsable(activity.sourceBitmap)) {
@@ -76,9 +73,36 @@
         activity.runOnUiThread(new LoadFilterTask(activity, state, index));
     }
 
+    // Returns the path the result for the index is saved to. Falls back to the original's folder
+    // when outputDir is null or cannot be created, so there is still an image to load.
+    private String resolveOutputPath(String imagePath, int index) {
+        String filename = new File(imagePath).getName();
+        int dot = filename.indexOf(".");
+        // The extension is everything after the first dot of the file name, so IMG.1.jpg gives
+        // 1.jpg. A name with no dot gives the whole name, because indexOf returns -1.
+        String extension = filename.substring(dot + 1);
+        String suffix = "_" + CameraSettings.getFilterName(index);
+        // mkdirs also returns false when the folder already exists, hence the second check.
+        if (outputDir != null && (outputDir.mkdirs() || outputDir.isDirectory())) {
+            // A name with no dot gets the suffix at its end, so each index still has its own file.
+            String newName = dot < 0
+                    ? filename + suffix
+                    : filename.substring(0, dot) + suffix + "." + extension;
+            return new File(outputDir, newName).getPath();
+        }
+        // String.replace swaps every occurrence of the dot-and-extension text in the path for an
+        // underscore, the filter name and the extension. A name with no dot leaves the path as is.
+        return imagePath.replace(ChipNameFormatter.concat(".", extension), suffix + "." + extension);
+    }
+
     public HdrProcessTask(HDRPreviewActivity activity, HdrItemView state, int index) {
+        this(activity, state, index, null);
+    }
+
+    public HdrProcessTask(HDRPreviewActivity activity, HdrItemView state, int index, File outputDir) {
         this.activity = activity;
         this.state = state;
         this.index = index;
+        this.outputDir = outputDir;
     }
 }
